The profile screen only lets a user change their avatar by picking an existing picture from the gallery. There is no way to take a new photo with the camera on the spot, which many users expect on a phone. Add a way to take a new avatar with the camera. It should go through the same square crop, local save and upload as a gallery pick, so both sources end up identical on the server. Cancelled or failed shots must leave no stray files behind. A camera round-trip that recreates the screen must still work.

Today the avatar view has a single click listener, `PickImageClickListener`, which opens the gallery with request code `ALBUM`. When that result comes back, `onActivityResult` builds a `com.android.camera.action.CROP` intent asking for a 1:1 crop scaled to 300x300 with `return-data`. It starts that crop with request code 3. The crop branch then reads the bitmap from the `data` extra, writes it with `ImageUtils.saveBitmap`, displays it and hands off to `HeadImageLoadListener`, which performs the upload. That pipeline is the only route by which a new avatar reaches the server.

There is also a `PHOTO` branch that reads a `path` extra and just displays the file. Nothing in this fragment starts a request with `PHOTO`, and the branch never crops or uploads. I do not want to build on it. Its `path` extra is a contract with some other activity I do not control. Even if I did use it, it would still show an avatar that never gets saved. So I leave `PHOTO` and its branch exactly as they are.

The natural way to add the camera is the platform capture intent, `MediaStore.ACTION_IMAGE_CAPTURE`. I pass an `EXTRA_OUTPUT` file so we get a full-size image, not the tiny thumbnail the intent returns inline. That file is then fed into the existing crop step as a file `Uri`. After that, the existing request-3 branch does the rest untouched, so camera and gallery avatars are byte-for-byte the same kind of 300x300 crop going through the same upload. To avoid duplicating the crop extras, I move them into a small private helper that takes the source `Uri`. The `ALBUM` branch then calls it with `data.getData()` and the new camera branch calls it with the shot's file. The gallery behaviour does not change: same action, same extras, same request code 3.

How is the user supposed to reach the camera? The tap on the avatar already belongs to the gallery listener, which lives in another class of this package. Replacing it with a chooser would need a new dialog layout and would change what a tap does today. A long press on the same avatar view is the least intrusive entry point. It leaves the existing tap alone and needs no new layout. I wire it with an anonymous `View.OnLongClickListener` that returns true so the press is consumed.

The capture needs a new request code. The javadoc on `ALBUM` says request codes must stay distinct from `PHOTO` (1) and the crop request (3). So the camera gets 4, and I update that comment to list the new code as well. I make the constant package-private like `ALBUM`, in case a listener in this package wants to start the camera later, but nothing outside relies on it.

Where does the shot go? I use `getExternalCacheDir()`, which belongs to the app but is not always cleared by the system. The file name is `head_` plus `System.currentTimeMillis()` plus `.jpg`, so a repeated attempt never collides with a leftover. For example, a long press at millis 1700000000000 gives `<external cache>/head_1700000000000.jpg` as `cameraImagePath`. The capture intent receives `Uri.fromFile` of that file. The app probably targets an SDK level where passing file Uris to other apps is still allowed, since the rest of this code is written against the old support library. That should still be checked if the target level is ever raised.

Before launching the camera I set `UserSettingActivity.skipInit = true`. The comment on `onStop` says `PickImageClickListener` sets that flag before opening the gallery, so the host activity probably uses it to avoid reinitialising when an external picker returns. The camera is the same kind of round-trip and should behave the same way. `onStop` already clears the flag again, so I add nothing there.

Two things can make the launch impossible. There may be no external storage, in which case `getExternalCacheDir()` returns null. Or there may be no app that handles the capture action, which I check with `resolveActivity` against the package manager. In either case I show a long toast in the same language and style as the existing "文件保存出错" message and return without starting anything. `cameraImagePath` is not set in those cases.

Camera apps are heavy, and the system may destroy our activity while the camera is in front. If that happens, the recreated fragment would not know where the shot was written, and the result would be lost. So the path goes into `onSaveInstanceState` under a fixed key and is read back in `onCreateView` from `savedInstanceState`. That happens right after inflation, before any result can be delivered. When there is no saved state, the path stays null, exactly as on a fresh screen.

The camera branch in `onActivityResult` deliberately never touches `data`. With `EXTRA_OUTPUT`, many camera apps return `RESULT_OK` with a null intent. Reading `data` there would crash the way the other branches would if given a null intent. Instead the branch checks three things: the result is OK, a path is remembered, and the file exists with a non-zero length (`File.length()` is 0 for a missing file). Only then does it start the crop. Anything else means there is nothing to crop, so the half-written or empty file is deleted and the path cleared.

Cleanup has to cover every exit. A cancelled camera is handled in the camera branch. For a successful crop, I delete the shot right after the cropped bitmap has been read from the extras, because from then on the bitmap is in memory and `ImageUtils.saveBitmap` writes its own file. For a cancelled crop, I add a trailing branch for request code 3 with any other result code that only deletes the shot. All of these use one helper that deletes the file only when a path is set and then nulls the path. For a gallery pick the path is null, so the helper does nothing and the gallery flow is unaffected.

The two paths compare like this. Today a long press on the avatar does nothing, and a camera result with code 4 would fall through every branch. With the change, a long press followed by taking a photo gives request 4 with `RESULT_OK` and a non-empty `head_<millis>.jpg`. That starts the crop with the same 300x300 extras. The crop result on request 3 then shows the loading dialog, deletes the shot, saves the bitmap and uploads through `HeadImageLoadListener` as before. If the user backs out of the camera instead, request 4 comes back with `RESULT_CANCELED`, the file is deleted if the camera left one, and the avatar stays as it was.

The new code needs `android.net.Uri`, `android.provider.MediaStore` and `java.io.File` imported. All are platform or standard classes the file's toolkit already provides. No existing name changes. `ALBUM`, the `PHOTO` branch, the crop request code 3 and every listener wiring stay the same. So `new UserIsLoginFragment()` in the settings activity and `PickImageClickListener` starting `UserIsLoginFragment.ALBUM` behave exactly as today.

A test should check several things. A long press starts an `ACTION_IMAGE_CAPTURE` intent carrying an `EXTRA_OUTPUT` file under the external cache, with request code 4. An OK result with a null intent and a non-empty file starts the crop with the file `Uri` and the unchanged crop extras. A cancelled camera or a cancelled crop removes the file and clears the remembered path. The path survives a save and restore of instance state. The gallery pick still produces the same crop intent it does now.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.io.File;
 import java.io.IOException;
 
 public class UserIsLoginFragment extends Fragment {
@@ -56,10 +59,21 @@
 	TextView saveText;
 	/**
 	 * Request code used by PickImageClickListener. onActivityResult tells results apart by it, so
-	 * it must stay distinct from PHOTO (1) and the crop request (3).
+	 * it must stay distinct from PHOTO (1), the crop request (3) and CAMERA (4).
 	 */
 	static final int ALBUM = 2;
 	private static final int PHOTO = 1;
+	/**
+	 * Request code for taking a new avatar with the camera (long press on the avatar). The shot is
+	 * written to cameraImagePath and then goes through the same crop request (3) as a gallery pick.
+	 */
+	static final int CAMERA = 4;
+	private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+	/**
+	 * File the camera app writes the shot to; kept in the saved state because the fragment may be
+	 * recreated while the camera is in front.
+	 */
+	private String cameraImagePath;
 
 	private TextView backText;
 
@@ -78,6 +92,9 @@
 			Bundle savedInstanceState) {
 		rootView = inflater
 				.inflate(R.layout.user_islogin_fragment, null);
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		}
 		// initServices runs before initViews, so socialService has its Sina SSO handler and the
 		// WeChat handler is added before any listener wired below can be clicked.
 		initServices();
@@ -114,6 +131,14 @@
 				.findViewById(R.id.ll_phone_info);
 		headImageView = (ImageView) rootView.findViewById(R.id.img_head_img);
 		headImageView.setOnClickListener(new PickImageClickListener(this));
+		// A long press takes a new avatar with the camera instead of picking one from the gallery.
+		headImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startCamera();
+				return true;
+			}
+		});
 
 		usernameEdit = (EditText) rootView
 				.findViewById(R.id.et_user_islogin_username);
@@ -196,6 +221,61 @@
 		// Clears the flag that PickImageClickListener sets before opening the gallery.
 		UserSettingActivity.skipInit = false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+	}
+
+	/**
+	 * Opens the camera app so it writes a full-size shot to a new file in the external cache; the
+	 * result arrives under CAMERA.
+	 */
+	private void startCamera() {
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null) {
+			Toast.makeText(getActivity(), "无法访问存储卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "未找到相机应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File photoFile = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+		cameraImagePath = photoFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		// Same flag PickImageClickListener sets before opening the gallery.
+		UserSettingActivity.skipInit = true;
+		startActivityForResult(intent, CAMERA);
+	}
+
+	/**
+	 * Sends an image to the crop action, which asks for a 1:1 crop scaled to 300x300 and returned
+	 * inline, so the crop branch of onActivityResult reads it from the "data" extra.
+	 */
+	private void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");// 可裁剪
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 300);
+		intent.putExtra("outputY", 300);
+		intent.putExtra("return-data", true);
+		intent.putExtra("noFaceDetection", true); // no face detection
+		// Request code 3 routes the crop result to the crop branch of onActivityResult.
+		startActivityForResult(intent, 3);
+	}
+
+	/** Removes the camera shot, if any, once it is no longer needed. */
+	private void deleteCameraImage() {
+		if (cameraImagePath != null) {
+			new File(cameraImagePath).delete();
+			cameraImagePath = null;
+		}
+	}
 	
 	
 	@Override
@@ -216,20 +296,18 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else if (requestCode == ALBUM && resultCode == Activity.RESULT_OK) {
-			// Gallery result: the picked image goes to the crop action, which asks for a 1:1 crop
-			// scaled to 300x300 and returned inline, so the branch below reads it from the "data"
-			// extra.
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(data.getData(), "image/*");
-			intent.putExtra("crop", "true");// 可裁剪
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
-			intent.putExtra("return-data", true);
-			intent.putExtra("noFaceDetection", true); // no face detection
-			// Request code 3 routes the crop result to the branch below.
-			startActivityForResult(intent, 3);
+			// Gallery result: the picked image goes to the crop action; the branch below reads the
+			// cropped bitmap from the "data" extra.
+			startCrop(data.getData());
+		} else if (requestCode == CAMERA) {
+			// Camera result: the shot was written to cameraImagePath, so data may be null here. A
+			// written shot goes through the same crop as a gallery pick; otherwise it is discarded.
+			if (resultCode == Activity.RESULT_OK && cameraImagePath != null
+					&& new File(cameraImagePath).length() > 0) {
+				startCrop(Uri.fromFile(new File(cameraImagePath)));
+			} else {
+				deleteCameraImage();
+			}
 		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 			// The dialog opened here is dismissed on the IOException path below. Once display
 			// starts, HeadImageLoadListener, HeadImageSaveCallback or UserSaveCallback dismisses
@@ -239,6 +317,8 @@
 							getActivity(),
 							"", "照片保存中");
 			final Bitmap photo = data.getExtras().getParcelable("data");
+			// The cropped bitmap is in memory now, so a camera shot it came from is not needed.
+			deleteCameraImage();
 			String path = null;
 			try {
 				// The cropped bitmap is written to a file first; displaying that path through
@@ -254,6 +334,9 @@
 				loadingDialog.dismiss();
 				Toast.makeText(getActivity(), "文件保存出错", Toast.LENGTH_LONG).show();
 			}
+		} else if (requestCode == 3) {
+			// A cancelled crop leaves no use for a camera shot waiting on it.
+			deleteCameraImage();
 		}
 	}
 
